Coming back to the followed-dramas tab after scrolling through several pages can show the wrong list. Resuming or unhiding the tab should always reload the first page, as pull to refresh does, so the list starts from the top again.

Paging state lives in the view model. Load more calls addPage before requestMoreData, and pull to refresh calls setPage(1) before requestData. onResume and onHiddenChanged(false) call requestData directly. Because the refresh listener resets the page itself before calling requestData, requestData probably does not reset it, so it fetches whatever page the counter holds. After one or more load-more rounds, a resume or unhide fetches a later page. Its result arrives through dataMutableLiveData and replaces the whole list with setNewInstance.

An example with perPageNum 10 and 24 followed dramas: the user scrolls until pages 2 and 3 have loaded, so the counter is probably 3. They then switch tabs and come back. Today requestData asks for page 3 and gets 4 items. The observer replaces the 24 visible rows with those 4, and since 4 is less than 10 it calls loadMoreEnd(true). The first 20 dramas can only be reached by pulling to refresh. With the reset, the same return asks for page 1 and gets 10 items, which replace the list and leave load more enabled. The next load more then goes to page 2.

There should be one rule for "load the first page", not three copies that can drift apart. I move setPage(1) followed by requestData into a small private helper. onResume, onHiddenChanged and the refresh listener all call it. Resetting inside requestData in the view model would also work, but requestData is not visible here and other callers may depend on it keeping the page. The reset belongs with the callers that mean "start over", as the refresh listener already does. The comment on onResume, which says only that the list is requested again, gets corrected to say the first page.

One edge case remains. A load-more request still in flight when the tab returns could append its page after the fresh first page. That case exists today with pull to refresh too, and I leave it alone. A test should advance the page on the view model, call onHiddenChanged(false), and assert that the page is 1 when requestData runs. The existing test that calls onHiddenChanged(false) twice on a fresh fragment still requests data each time, now with the page set to 1 first.

@@ -63,9 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list again on every resume, not only once, and reloads the banner into the
-        // header container.
-        viewModel.requestData();
+        // Requests the first page again on every resume, not only once, and reloads the banner
+        // into the header container.
+        reloadFirstPage();
         loadAd();
     }
 
@@ -78,9 +78,18 @@
         // Hiding and showing within a container does not resume the fragment, so the same reload
         // as onResume is repeated when it becomes visible.
         if (!hidden) {
-            viewModel.requestData();
+            reloadFirstPage();
             loadAd();
         }
+    }
+
+    /**
+     * Requests page 1 again. Load more advances the page in the view model, so without the reset a
+     * resume after scrolling would fetch a later page and show it as if it were the whole list.
+     */
+    private void reloadFirstPage() {
+        viewModel.setPage(1);
+        viewModel.requestData();
     }
 
     private void initView() {
@@ -147,12 +156,8 @@
             }
         });
         bindingView.head.tvMore.setOnClickListener(v -> WatchHistoryListActivity.go(v.getContext()));
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets to the first page before requesting, so the next load more continues from
-            // page 2.
-            viewModel.setPage(1);
-            viewModel.requestData();
-        });
+        // Resets to the first page before requesting, so the next load more continues from page 2.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             viewModel.addPage();
             viewModel.requestMoreData();
